On a user's profile page, a visitor who taps follow while logged out is sent to the login page. After logging in and coming back, the profile still looks as it did for a stranger. Someone they already follow still appears unfollowed. If the profile turns out to be their own, it shows follow buttons and no edit button until they close and reopen it.

Returning to the page after logging in should bring it up to date for the account now in use, with the right controls and the real follow state. Returning without having logged in should change nothing.

The page decides once whose profile it is showing. Inside `initView`, right after the tab strip is set up, it asks `isCurrentUser(user)` and takes either the owner branch, which shows `editTopTv`, or the visitor branch, which ends with both follow labels set to "+ 关注". Further down the same method, `loadUserInfo()` starts the server fetch. Both steps belong to page creation, and nothing next to them repeats the choice later.

That is fine as long as the login state cannot change while the page is alive, but the page itself invites such a change. The follow click handler checks `isLogin()`, and for a logged-out visitor it calls `UserLoginActivity.start(mActivity)` and returns. The visitor logs in, the login page presumably closes, and this activity is resumed with the views it painted for an anonymous viewer. The page sends people away to log in and then takes no notice when they come back logged in.

Take a visitor who is logged out and opens the profile of someone their account already follows. At present the labels read "+ 关注", they tap, they log in, and on return the labels still read "+ 关注", so the next tap probably sends a follow request for a user who is already followed. With the new code, the return finds `shownLoggedIn` false and `isLogin()` true, so the controls are chosen again and the profile is fetched again. The labels start at "+ 关注" once more, and when the answer arrives it should turn them into the followed state, as it probably does for a logged-in user opening the page afresh.

The second example is the visitor's own profile. The page is opened from places such as comment lists and search results, so a logged-out person can land on their own entry. Today `isCurrentUser(user)` is presumably false at creation, the visitor branch runs, and the edit button stays missing after login until the page is reopened. With the new code the same check runs again on return, now gives true, and the owner branch makes `editTopTv` visible. That branch is also the natural place for whatever else an owner gets, so running the whole branch is safer than patching single views from outside.

To run the choice again I need it as a step of its own. The block already sits in one piece in `initView`, so I turn it into `showUserControls()` where it stands and leave its branches alone. The edit and long-press listeners that follow it become `initUserActions()`, because they do not depend on who is logged in when they are bound and need binding only once. `initView` then calls the two in the same order as before and still finishes with `loadUserInfo()`.

For the trigger I considered a flag set in the follow handler just before the login page opens. It would cover only that one route. The posts tab may well offer its own way to log in, and a flag that survives a cancelled login needs its own cleanup. Recording the login state the controls were last chosen for, and comparing it in `onResume`, covers every route back to this page with a single field. I also passed over waiting for an activity result, because the login page is opened with a plain `start` call here and changing that would reach beyond this page.

The comparison must not cost a second request on a normal open. `showUserControls()` sets `shownLoggedIn` during creation, so at the first resume a logged-in viewer has it true and `onResume` returns, while a logged-out viewer fails the `isLogin()` test and returns too. Coming back from a cancelled login takes that same second path. After a real login, `showUserControls()` sets the field to true, so later resumes do not fetch again.

One edge is the page that `checkParams` rejects. It has called `finish` and has no views, and the platform normally skips `onResume` for it, but a test harness that drives the lifecycle by hand may not. With a logged-in account the comparison would pass and `showUserControls()` would touch a null `editTopTv`. An `isFinishing()` check at the top of `onResume` closes that gap cheaply.

I deliberately handle only the step from logged out to logged in. Logging out while this page waits underneath would raise separate questions about listeners the owner branch may have bound, and nothing in the follow flow leads there. I also do not send the follow automatically after login: the account may already follow this user, or the profile may be the visitor's own, so the second tap should remain a decision.

Tests should open the page logged out, log in, resume, and expect one more profile request, with the follow labels matching the answer. The same sequence on the visitor's own profile should end with the edit button visible and the follow buttons hidden. A resume without login, and the first resume while logged in, should each cause no extra request.

@@ -111,6 +111,11 @@
      * Flipped by tapping the description: true allows up to 1000 lines, false clamps it to 3.
      */
     private boolean descExpanded = false;
+    /**
+     * Whether somebody was logged in when showUserControls last chose the controls. onResume
+     * compares it with the current state to notice a login made on another page.
+     */
+    private boolean shownLoggedIn = false;
 
     /**
      * Opens the page for the given user. A null data makes checkParams show a toast and close the
@@ -162,6 +167,27 @@
         setContentView(R.layout.wallpaperdd_activity_user_detail);
         initView();
         initListener();
+    }
+
+    /**
+     * Brings the page up to date when a visitor who saw it logged out comes back logged in: the
+     * controls are chosen again, since the profile may be the visitor's own, and the profile is
+     * refetched to get the real follow state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page rejected by checkParams is finishing and has no views to update.
+        if (isFinishing()) {
+            return;
+        }
+        // This also holds on the first resume after onCreate, so opening the page sends only the
+        // one request made by initView.
+        if (shownLoggedIn || !WallpaperLoginUtils.getInstance().isLogin()) {
+            return;
+        }
+        showUserControls();
+        loadUserInfo();
     }
 
     /**
@@ -234,6 +260,20 @@
         if(tabList.size()<=1){
             tabView.setVisibility(View.GONE);
         }
+
+        showUserControls();
+        initUserActions();
+
+        // 初始化获取用户信息
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the owner's or the visitor's controls for the account logged in now. It runs from
+     * initView and again from onResume after a login.
+     */
+    private void showUserControls() {
+        shownLoggedIn = WallpaperLoginUtils.getInstance().isLogin();
 
         // 展示正确的界面
         if (WallpaperLoginUtils.getInstance().isCurrentUser(user)) {
@@ -294,7 +334,12 @@
                 attentionTitleTv.setText("+ 关注");
             }
         }
-
+    }
+
+    /**
+     * Binds the edit button and the long press on the avatar. Called once, from initView.
+     */
+    private void initUserActions() {
         // 编辑用户信息
         editTopTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,9 +364,6 @@
                 }
             }
         });
-
-        // 初始化获取用户信息
-        loadUserInfo();
     }
 
     /**
@@ -399,7 +441,7 @@
                 }
 
                 // A visitor who is not logged in is sent to the login page, and no request is
-                // made.
+                // made. If they log in there, onResume updates this page when they return.
                 if (!WallpaperLoginUtils.getInstance().isLogin()) {
                     UserLoginActivity.start(mActivity);
                     return;
